When a connection goes fully idle, the server closes it and logs whether the close worked. That log reads the result at the moment the close is requested, not when it finishes. A close that has not completed yet is reported as "通道关闭失败" even though it goes on to succeed, and a close that really fails is logged without its cause. The log should reflect the actual outcome of the close.

On an ALL_IDLE event, userEventTriggered calls ctx.close(), keeps the returned ChannelFuture and asks close.isSuccess() on the next line. A Netty ChannelFuture is asynchronous. It does not promise to be done when close() returns, and isSuccess() returns false for any future that is still pending. On the event loop a plain socket close probably finishes before the call returns. It can still be deferred, for example when it has to wait for an in-progress flush or a linger, and then the code takes the else branch. So whenever completion is deferred, a close that succeeds is logged as a failure. The reverse case is also poor: a close that really fails logs only "通道关闭失败" plus the address, and the cause is lost.

The fix is to wait for the outcome. I will attach a ChannelFutureListener to the future from ctx.close() and decide which message to log inside operationComplete, where the future is guaranteed to be done. I considered syncUninterruptibly() or await() on the future. Both block the event loop thread that is running this handler, and Netty rejects that with a BlockingOperationException, so a listener is the only safe option here. The file uses no lambdas anywhere, so I will write an anonymous class to match its style and avoid assuming a language level. ChannelFutureListener needs a new import next to the existing ChannelFuture import.

The remote address is read into a final local before close() is called. The listener can fire after the channel has torn down, and the address string must not depend on what the channel still reports at that point. This also keeps the existing ctx.channel().remoteAddress().toString() call, so the behaviour for a normal connected channel is unchanged. Both message texts stay exactly as they are. The failure branch now passes future.cause() as the throwable to log.info so the reason appears in the log. Idle states other than ALL_IDLE, and non-idle events, still go to super.userEventTriggered unchanged. Closing still triggers channelInactive, which does the per-role cleanup independently of this logging.

Take a peer at /192.168.1.20:53211 that reaches ALL_IDLE. With the current lines, if the close is deferred, isSuccess() is false at the check and the log says "通道关闭失败：/192.168.1.20:53211", even though the channel closes a moment later. With the new lines, the listener runs after completion and logs "服务端读超时，关闭该通道：/192.168.1.20:53211". If the close truly fails, for instance with an IOException from the transport, the current code logs only the failure text. The new code logs the same text and the exception's stack trace.

A test should use an EmbeddedChannel with this handler and fire an IdleStateEvent for ALL_IDLE. It should check that the channel ends up closed and that exactly one of the two messages is logged, the success one, after the close completes. A second case should fire READER_IDLE and check that the channel stays open and the event reaches the next handler.

@@ -28,6 +28,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -78,12 +79,19 @@
             // Only ALL_IDLE closes the channel; reader-only or writer-only idle events, and any
             // other user event, are passed on to the next handler.
             if (event.state() == IdleState.ALL_IDLE) {
-                ChannelFuture close = ctx.close();
-                if (close.isSuccess()) {
-                    log.info("服务端读超时，关闭该通道：" + ctx.channel().remoteAddress().toString());
-                } else {
-                    log.info("通道关闭失败：" + ctx.channel().remoteAddress().toString());
-                }
+                final String address = ctx.channel().remoteAddress().toString();
+                // close() is asynchronous: the result is only known once the future completes,
+                // so the outcome is logged from a listener instead of being checked right away.
+                ctx.close().addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        if (future.isSuccess()) {
+                            log.info("服务端读超时，关闭该通道：" + address);
+                        } else {
+                            log.info("通道关闭失败：" + address, future.cause());
+                        }
+                    }
+                });
             } else {
                 super.userEventTriggered(ctx, evt);
             }
